The scan screen's success message can go with a scan that did not succeed. If a reply names another user but gives no usable user id, the scan ends as an unknown code, yet the success message is still attached. If a reply matches none of the known variants, the message depends on how an earlier scan ended. Each scan should decide this from its own reply only, and an unknown code should never carry the success message. Event people, other users, one's own code and failures must keep the results and messages they have today.

The question of whether a scan deserves a success message is answered today by a field on the view model, isUserResult. buildScanResult writes it while mapping the reply, and onSuccess reads it later to choose between the scan_success_message string and null. The ScanResult itself travels through the Rx chain, while the fact that belongs with it takes a side route through shared mutable state. Both faults I want to fix come from that separation.

The first fault sits in the branch for another user. It sets isUserResult to true as soon as the variant is present, before it knows whether there is an id. If getPublicUser returns null, or the id is null, scanResult becomes null, and the last line turns that into an UnknownCodeResult. The flag stays true, so onSuccess puts the success text beside an unknown code.

The second fault is staleness. If none of the four variants is present, no branch touches isUserResult at all, and the last line again produces an UnknownCodeResult. onSuccess then reads whatever the previous scan on the same view model left behind. A reply kind that the client does not know would probably arrive in exactly this shape, so I don't treat the fallback as purely theoretical.

Take an example. A first scan of "A1" comes back as another user with id "u1": the result is UserResult("u1"), the flag is true and the message is set, which is right. A second scan of "B2" comes back with no known variant. Under the present lines the result is UnknownCodeResult(null, "B2") with the success message still attached, because the flag is left over from "A1". Had the first scan been a failure, the same "B2" reply would carry no message. With the new lines, "B2" gives UnknownCodeResult(null, "B2") and a null message whatever came before it.

A second example needs no history. A scan of "C3" returns the other-user variant with a null public user. Today that gives UnknownCodeResult(null, "C3") plus the success text, even on a fresh view model. Afterwards the id is null, the method returns the unknown result with the message decision set to false, and onSuccess passes null for the message.

The smallest repair would be to reset the flag at the top of buildScanResult and again where the id turns out to be null. That cures both examples, but it keeps the design that allowed them: anyone adding a variant must remember to write a field somewhere else in the class. It also leaves the field open to a scan that has been cancelled but is still inside its mapping step, which could probably write its value between another scan's write and read. I would rather remove the field than guard it.

Deriving the message from the type of the result is the other tempting route, since an UnknownCodeResult or UnavailableCodeResult clearly deserves none. It fails on UserResult, though. Scanning one's own code and scanning somebody else's both yield a UserResult holding only an id, and only the second brings a message. The distinction is known while the reply is being read and is lost afterwards, so it has to be carried along with the result.

So buildScanResult will return a small private value, ScanOutcome, holding the result and a showSuccessMessage boolean, both final. The map step emits it and onSuccess reads both parts from the one object it receives. Two scans can then no longer influence each other through this decision, whichever threads they run on. I prefer a named type to a generic pair, because a bare boolean next to a result says nothing about what it means at the point where it is read.

With an outcome to return, the handled marker loses its purpose too. It exists only to stop later checks once a variant has matched, and returning does that directly. The event-person branch returns its outcome with true and the failure branch returns its outcome with false. The inner choices stay as they are: a linked user id gives UserResult, a missing one gives EventPersonResult, CODE_NOT_FOUND gives UnknownCodeResult, and any other error code gives UnavailableCodeResult with the redirect URL.

The own-profile and other-user branches currently repeat the same unwrapping of a public user into an id and then a result. I will pick the public user from whichever of the two is present, take its id once, and return the unknown outcome if there is none. The order matters here: the own profile is checked first and the other user only in an else branch, so an own-profile reply without an id still ends as unknown instead of falling through to the other variant. That is what the handled marker guarantees today.

Once an id is known, the message decision is simply me == null. At that point the reply is either the scanner's own profile or another user, so a null me means another user and the message is due. Own-code scans therefore keep giving a UserResult with no message. The fallback for a reply with no variant needs no separate branch, because both locals are null, the id is null, and the same early return covers it.

The type change has to reach every link between mapping and display. The request becomes a Single of ScanOutcome, the mapping function and its accessor return it, and OnSuccessReference casts to it and passes it on. The signature text given to FunctionReferenceImpl must name the nested class as well, otherwise the reference would describe a method that no longer exists. The comments that mention isUserResult and handled also need rewording, since neither will exist. Unit is still needed for the return values of the two function references.

From outside, little should move. The factory still constructs the view model with the same three arguments, and ScanFragment still obtains it through the provider and works with BaseScanState, whose use in onSuccess keeps mask 9. The two accessors whose types change are public in form only; they exist for the nested classes in this file, and it is still worth checking that nothing else calls them. The only difference anyone can notice is the missing success text on unknown codes in the two faulty cases.

Tests should pin the pairing of result and message rather than the result alone. The valuable cases are another user with an id, which has the message; another user without a public user, which is unknown with a null message; and one's own code, which has a UserResult and a null message. The case that matters most needs two scans on one view model: a successful one followed by a reply with no known variant, expecting an unknown code and no message. Event-person and failure replies deserve one check each, so that replacing the marker with early returns is covered as well.

@@ -2,8 +2,8 @@
  * Turns a submitted code into a ScanResult held in BaseScanState, which ScanFragment renders.
  * Without a network it reports an OfflineResult at once. Otherwise it sets a loading state, sends
  * the code through UserRepository on the IO scheduler with a two-second timeout, maps the reply
- * with buildScanResult, and ends in onSuccess or onError. buildScanResult writes isUserResult and
- * onSuccess reads it to decide whether a success message goes with the result. The fragment calls
+ * with buildScanResult, and ends in onSuccess or onError. buildScanResult hands onSuccess the
+ * result together with whether a success message goes with it. The fragment calls
  * resetState once it has acted on a result.
  */
 package app.scan.ui;
@@ -40,11 +40,17 @@
    private final Context context;
    private final UserRepository userRepository;
    private final AppStateManager appStateManager;
-   /**
-    * True only after an event-person or another-user reply. The map step writes it before
-    * onSuccess reads it to decide whether to add the success message.
-    */
-   private boolean isUserResult;
+
+   /** The result of one scan and whether the success message goes with it. */
+   private static final class ScanOutcome {
+      final ScanResult result;
+      final boolean showSuccessMessage;
+
+      ScanOutcome(ScanResult result, boolean showSuccessMessage) {
+         this.result = result;
+         this.showSuccessMessage = showSuccessMessage;
+      }
+   }
 
    private final void onError(Throwable error) {
       timber.log.Timber.d(error, "Error occurred");
@@ -54,11 +60,11 @@
       BaseViewModel.setState$default(this, new BaseScanState(false, null, null, message, 7, null), null, 2, null);
    }
 
-   private final void onSuccess(ScanResult result) {
-      String message = this.isUserResult ? this.context.getString(R.string.scan_success_message) : null;
+   private final void onSuccess(ScanOutcome outcome) {
+      String message = outcome.showSuccessMessage ? this.context.getString(R.string.scan_success_message) : null;
       // Mask 9 leaves loading and error at their defaults and sets the result and the message,
       // which may be null.
-      BaseViewModel.setState$default(this, new BaseScanState(false, result, message, null, 9, null), null, 2, null);
+      BaseViewModel.setState$default(this, new BaseScanState(false, outcome.result, message, null, 9, null), null, 2, null);
    }
 
    private final void scanCode(final String code) {
@@ -67,11 +73,11 @@
       BaseViewModel.setState$default(this, new BaseScanState(true, null, null, null, 14, null), null, 2, null);
       // A reply that takes longer than two seconds fails with a timeout and ends in onError, like
       // any other failure.
-      Single<ScanResult> request = this.userRepository.scanCode(code)
+      Single<ScanOutcome> request = this.userRepository.scanCode(code)
               .subscribeOn(this.getIoScheduler()).timeout(2L, TimeUnit.SECONDS)
-              .map(new Function<ScanCodeMutation.Data, ScanResult>() {
+              .map(new Function<ScanCodeMutation.Data, ScanOutcome>() {
          @Override
-         public final ScanResult apply(ScanCodeMutation.Data data) {
+         public final ScanOutcome apply(ScanCodeMutation.Data data) {
             ScanCodeResult scanCodeResult = data.getCore_scanCode().getFragments().getScanCodeResult();
             return ScanViewModel.access$buildScanResult(ScanViewModel.this, scanCodeResult, code);
          }
@@ -80,17 +86,17 @@
       // OnErrorReference below does the same for onError.
       final class OnSuccessReference extends FunctionReferenceImpl implements Function1 {
          OnSuccessReference(ScanViewModel viewModel) {
-            super(1, viewModel, ScanViewModel.class, "onSuccess", "onSuccess(Lcom/dravono/apps/feature/scan/base/ScanResult;)V", 0);
+            super(1, viewModel, ScanViewModel.class, "onSuccess", "onSuccess(Lapp/scan/ui/ScanViewModel$ScanOutcome;)V", 0);
          }
 
          @Override
          public Object invoke(Object result) {
-            handle((ScanResult) result);
+            handle((ScanOutcome) result);
             return Unit.INSTANCE;
          }
 
-         public final void handle(ScanResult result) {
-            ScanViewModel.access$onSuccess((ScanViewModel) receiver, result);
+         public final void handle(ScanOutcome outcome) {
+            ScanViewModel.access$onSuccess((ScanViewModel) receiver, outcome);
          }
       }
       OnSuccessReference onSuccessReference = new OnSuccessReference(this);
@@ -116,16 +122,14 @@
 
    /**
     * Checks the reply's variants in this order: event person, failure, the scanner's own profile,
-    * another user. handled records that a variant matched, so later checks are skipped. For
+    * another user. The first variant that is present decides the whole outcome. For
     * example, a failure with CODE_NOT_FOUND gives UnknownCodeResult(null, code), and any other
     * error code gives UnavailableCodeResult with the server's redirect URL and the code.
     */
-   private final ScanResult buildScanResult(ScanCodeResult result, String code) {
+   private final ScanOutcome buildScanResult(ScanCodeResult result, String code) {
       ScanCodeResult.AsCore_ScanCodeEventPerson eventPerson = result.getAsCore_ScanCodeEventPerson();
       ScanResult scanResult;
-      Unit handled;
       if (eventPerson != null) {
-         this.isUserResult = true;
          String userId = eventPerson.getPerson().getFragments().getBasicEventPersonInfo().getUserId();
          // An event person linked to a user opens that user's profile; without a user id, the
          // person's data is passed on as it is.
@@ -135,70 +139,37 @@
             scanResult = new EventPersonResult(eventPerson.getPerson().getFragments().getBasicEventPersonInfo());
          }
 
-         handled = Unit.INSTANCE;
+         return new ScanOutcome(scanResult, true);
       } else {
          ScanCodeResult.AsCore_ScanCodeFailure failure = result.getAsCore_ScanCodeFailure();
          if (failure != null) {
-            this.isUserResult = false;
             if (failure.getErrorCode() == Core_ScanCodeError.CODE_NOT_FOUND) {
                scanResult = new UnknownCodeResult(null, code);
             } else {
                scanResult = new UnavailableCodeResult(failure.getErrorRedirectUrl(), code);
             }
 
-            handled = Unit.INSTANCE;
-         } else {
-            scanResult = null;
-            handled = null;
-         }
-      }
-
-      if (handled == null) {
-         ScanCodeResult.AsCore_ScanCodeMe me = result.getAsCore_ScanCodeMe();
-         if (me != null) {
-            // Scanning one's own code resolves to a profile but brings no success message.
-            this.isUserResult = false;
-            PublicUser publicUser = me.getMe().getFragments().getSelfUser().getFragments().getPublicUser();
-            String id;
-            if (publicUser != null) {
-               id = publicUser.getId();
-            } else {
-               id = null;
-            }
-
-            if (id != null) {
-               scanResult = new UserResult(id);
-            } else {
-               scanResult = null;
-            }
-
-            handled = Unit.INSTANCE;
-         }
-      }
-
-      if (handled == null) {
-         ScanCodeResult.AsCore_ScanCodeUser user = result.getAsCore_ScanCodeUser();
-         if (user != null) {
-            // This is the last variant checked, so handled is not needed after it.
-            this.isUserResult = true;
-            PublicUser publicUser = user.getUser().getFragments().getPublicUser();
-            String id;
-            if (publicUser != null) {
-               id = publicUser.getId();
-            } else {
-               id = null;
-            }
-
-            if (id != null) {
-               scanResult = new UserResult(id);
-            } else {
-               scanResult = null;
-            }
-         }
-      }
-
-      // Anything that could not be resolved is treated as an unknown code.
-      return scanResult == null ? new UnknownCodeResult(null, code) : scanResult;
+            return new ScanOutcome(scanResult, false);
+         }
+      }
+
+      ScanCodeResult.AsCore_ScanCodeMe me = result.getAsCore_ScanCodeMe();
+      ScanCodeResult.AsCore_ScanCodeUser user = result.getAsCore_ScanCodeUser();
+      PublicUser publicUser = null;
+      if (me != null) {
+         publicUser = me.getMe().getFragments().getSelfUser().getFragments().getPublicUser();
+      } else if (user != null) {
+         publicUser = user.getUser().getFragments().getPublicUser();
+      }
+
+      String id = publicUser != null ? publicUser.getId() : null;
+      // Anything that could not be resolved is an unknown code and brings no success message.
+      if (id == null) {
+         return new ScanOutcome(new UnknownCodeResult(null, code), false);
+      }
+
+      // Scanning one's own code resolves to a profile but brings no success message.
+      return new ScanOutcome(new UserResult(id), me == null);
    }
 
    public final void onCodeSubmitted(String code) {
@@ -230,7 +201,7 @@
       this.appStateManager = appStateManager;
    }
 
-   public static final ScanResult access$buildScanResult(ScanViewModel viewModel, ScanCodeResult result, String code) {
+   public static final ScanOutcome access$buildScanResult(ScanViewModel viewModel, ScanCodeResult result, String code) {
       return viewModel.buildScanResult(result, code);
    }
 
@@ -238,7 +209,7 @@
       viewModel.onError(error);
    }
 
-   public static final void access$onSuccess(ScanViewModel viewModel, ScanResult result) {
-      viewModel.onSuccess(result);
+   public static final void access$onSuccess(ScanViewModel viewModel, ScanOutcome outcome) {
+      viewModel.onSuccess(outcome);
    }
 }
